The part of the warnings bottom sheet that builds its list is harder to read than it needs to be. Choosing a row's title is buried inside the row-building loop, in a try block that also wraps the id-0 path, which cannot fail. The message format string is looked up again for every row. The loop counts through a size saved before sorting and needs a comment to explain why that is safe. I'd like this tidied so the list logic is easy to follow. Every row must show the same title, time and message as today, in the same order, and long-press copying must still work.

Today setWarnings does three jobs in one long loop body. It sorts the city's warn items newest first. For each item it inflates a row and looks up the three text views. It then picks a title, sets the time and message, and attaches the long-press listener. The title choice is the bulky part. A try block holds `int warnId = warnItem.getWarnId()`, then an if/else. A non-zero id builds the field name "weather_warn_" plus the id and reads it from R.string by reflection. Id 0 formats weather_warn_0 with weather_warn_tips. The catch for IllegalAccessException and NoSuchFieldException only prints the stack trace, so the row keeps the default title from its layout.

Only the reflection branch can throw those checked exceptions. The id-0 branch sits inside the same try anyway, so a reader has to work out which path the catch is for. The "leave the default title" outcome is also never stated in code. It follows only from the fact that setText is skipped when the exception fires. I want the title choice to be a small function of the id whose failure case is explicit.

Two smaller problems sit next to it. `context.getString(R.string.weather_warn_text_head)` is called once per row, but it returns the same format every time, so it belongs before the loop. The loop reads `final int itemSize = items.size()` before `Collections.sort` and then indexes with `items.get(i)`. The nearby comment has to argue that sorting does not change the size. A for-each over the sorted list says the same thing and needs no such argument.

My plan is to pull the title logic into a private helper, resolveWarnTitle(int warnId), that returns a String or null. Id 0 returns `String.format(notHead, defHead)` straight away, outside any try. Any other id does the reflection lookup in a try and returns `context.getString(stringId)`. The same catch pair prints the stack trace and returns null. In the loop, the row calls the helper with `warnItem.getWarnId()` and calls setText only when the result is not null. A short comment there says that a missing string leaves the layout's default title, which keeps the one sentence of the old comment that the helper no longer covers.

I thought about moving the whole row build into a helper that returns the View. That would shift every line of the loop body by one indentation level and mix the structural change with a lot of churn, while leaving the loop no clearer than extracting the title does. The title lookup is the only part with branching and exception handling, so it is the part worth isolating. The inflate and findViewById lines stay where they are.

I also considered swapping reflection for a resource-name lookup on the context's resources. That changes how missing names are reported: it returns 0 instead of throwing. Any id whose field exists only on R.string, or the other way round, would then behave differently. This task is about structure, not about how strings are found, so the reflection call and both exception types stay exactly as they are.

Some examples, assuming the resources behave as the code expects. Take a list with one item of warnId 5, one of warnId 0 and one of warnId 99, and suppose R.string has no weather_warn_99. Today the first row gets `context.getString(R.string.weather_warn_5)`. The second gets weather_warn_0 formatted with weather_warn_tips. The third hits NoSuchFieldException, prints it and keeps the layout title. Under the new lines, the helper returns the weather_warn_5 string, the formatted id-0 header and null, in that order. The loop sets the first two and skips the third, so all three rows end up with the same titles as before.

For the message, a row whose getMessage() is "heavy rain" today gets `String.format(warnTextHead, "heavy rain")`. warnTextHead is fetched fresh for that row. After the change the same format string is fetched once before the loop and passed to String.format for every row, so the text is the same. With three items there are three lookups of weather_warn_text_head today and one afterwards. With an empty list there are none today and one afterwards. That extra lookup does nothing visible: the container is still cleared, no rows are added and `this` is returned.

Ordering does not change. The comparator `item2.getTime().compareTo(item1.getTime())` and the in-place Collections.sort on the list from getWarnItems stay as they are. The for-each walks that sorted list from first to last, just as the index loop ran from 0 to itemSize - 1. removeAllViews still runs before any row is added, so calling setWarnings again still replaces the rows instead of appending. The sort comment loses its clause about reading itemSize first, since that variable goes away. The part about sorting in place and reversing the string order of the times is still true and stays.

Unchecked failures behave as before. If `context.getString(stringId)` threw a resources exception for an id that exists on R.string, it escaped the old try because only the two reflection exceptions were caught. It escapes the helper the same way. The CopyWarningLongClickListener is still built with this row's warnMsg and warnTitle. The title view is the same object whether or not setText ran, so a long press still copies the pressed row's message, and the toast names whatever title that row shows. copyWarning itself is unchanged.

Nothing outside this class changes. setWarnings keeps its signature and still returns this, so the dialog builders that chain `new WarnBottomSheet(activity).setWarnings(...)` compile and get the same view. The new helper is private. The cityId parameter was unused before and still is. I leave it alone because both callers pass it.

A test should inflate the sheet with a BaseActivity context and pass a CityWarn with items of ids 0, a known non-zero id and an unknown id, using times given out of order. It should check that the rows appear newest time first. The known id's row should show its weather_warn string, the id-0 row the formatted tips header, and the unknown id's row the layout's default title. Each message should appear wrapped in the text-head format. It should call setWarnings twice and check that the child count equals the item count, not double it. It should also call it with an empty list and check that the container is left empty.

@@ -54,17 +54,16 @@
 
     public WarnBottomSheet setWarnings(String cityId, CityWarn cityWarn) {
         List<WarnItem> items = cityWarn.getWarnItems();
-        // Collections.sort reorders the list object returned by getWarnItems in place; sorting
-        // does not change its size, so reading itemSize first is fine. Comparing item2 to item1
-        // reverses the string order of the time values.
-        final int itemSize = items.size();
+        // Collections.sort reorders the list object returned by getWarnItems in place. Comparing
+        // item2 to item1 reverses the string order of the time values.
         //时间晚的显示在上面
         Collections.sort(items, (WarnItem item1, WarnItem item2) -> item2.getTime().compareTo(item1.getTime()));
 
         // Old rows are removed first, so repeated calls replace the list rather than append to it.
         warnContainer.removeAllViews();
-        for(int i = 0; i<itemSize; i++) {
-            WarnItem warnItem = items.get(i);
+        // The message format is the same for every row, so it is read once.
+        String warnTextHead = context.getString(R.string.weather_warn_text_head);
+        for(WarnItem warnItem : items) {
             // With a null parent the row's root layout attributes are ignored, and addView then
             // gives it the container's default layout params.
             View view = inflater.inflate(R.layout.bottomsheet_warn_item, null);
@@ -72,26 +71,12 @@
             TextView warnTime = (TextView) view.findViewById(R.id.bottom_sheet_warn_time);
             TextView warnMsg = (TextView) view.findViewById(R.id.bottom_sheet_warn_msg);
 
-            try {
-                int warnId = warnItem.getWarnId();
-                // Id 0 gets a generic header formatted with the tips string. Any other id looks up
-                // the field "weather_warn_<id>" on R.string by reflection, e.g. 5 gives
-                // weather_warn_5. An unknown id is caught and leaves the layout's default title.
-                if(warnId != 0) {
-                    String warnIdName = "weather_warn_" + warnId;
-                    int stringId = R.string.class.getField(warnIdName).getInt(null);
-                    warnTitle.setText(context.getString(stringId));
-                } else {
-                    String notHead = context.getString(R.string.weather_warn_0);
-                    String defHead = context.getString(R.string.weather_warn_tips);
-                    warnTitle.setText(String.format(notHead, defHead));
-                }
-            } catch (IllegalAccessException  | NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // An id without a matching string leaves the layout's default title.
+            String title = resolveWarnTitle(warnItem.getWarnId());
+            if(title != null)
+                warnTitle.setText(title);
 
             warnTime.setText(warnItem.getTime());
-            String warnTextHead=context.getString(R.string.weather_warn_text_head);
             // The message is placed into the weather_warn_text_head format string.
             warnMsg.setText(String.format(warnTextHead, warnItem.getMessage()));
 
@@ -102,6 +87,29 @@
             warnContainer.addView(view);
         }
         return this;
+    }
+
+    /**
+     * Returns the title shown for warnId, or null when R.string has no field named
+     * weather_warn_ followed by the id.
+     */
+    private String resolveWarnTitle(int warnId) {
+        // Id 0 gets a generic header formatted with the tips string.
+        if(warnId == 0) {
+            String notHead = context.getString(R.string.weather_warn_0);
+            String defHead = context.getString(R.string.weather_warn_tips);
+            return String.format(notHead, defHead);
+        }
+        // Any other id looks up the field "weather_warn_<id>" on R.string by reflection, e.g. 5
+        // gives weather_warn_5.
+        try {
+            String warnIdName = "weather_warn_" + warnId;
+            int stringId = R.string.class.getField(warnIdName).getInt(null);
+            return context.getString(stringId);
+        } catch (IllegalAccessException  | NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
